The user search page in the sale flow leaves no trace when it misbehaves. If the give parameters or book detail are missing or unusable, it silently carries on with empty ones. A tap on the operation button can end without any action, and the page can close from an event, with nothing in logcat to say why. Please make the opening state, each outcome of the operation button, the reported result and event-driven closing visible in logcat under one tag. Mobile numbers, nicknames and user ids must stay out of it. What users see and do must not change.

The page depends on two parcelable extras, a `GiveParamEntity` and a `BookDetailEntity`. Each is read inside `intent?.let`, and the expression ends in an elvis operator that supplies an empty entity. That keeps later reads free of null checks, but it also hides the difference between a caller that sent nothing and a caller that sent an object the page cannot read as that type. Someone looking at a give that goes out with the wrong book has no way to learn that the page started from a default.

The operation button has a similar gap. If `checkLogin` returns false, the handler does nothing more. If the user profile in `UserProfileManager` is null when the request dialog is confirmed, the lambda returns through `return@setOnConfirm` before `loadGiveList`. The user has just pressed a confirm button, and neither the screen nor the log explains why no request follows.

The other two quiet spots are the `operationSuccess` observer and `cloudBookSaleEvent`. The observer acts only on true, so a false value passes unnoticed. The event handler calls `finish()` for type 2 and ignores everything else, so a page that closes because of an event looks much like a page that closes for any other reason.

I use `android.util.Log` for this. `AnalyticsReporter` is imported here, and `postEventWithMap` is called in the confirm lambdas, but both are analytics channels. Sending diagnostics through them would probably mix developer messages into usage figures. Logcat is the right place, it needs one import, and a single `LOG_TAG` lets a developer filter for this page.

For the extras, I keep the result of the existing `if` expression in a local `param`, and report when it is null before returning it from the `let` block. The report uses `hasExtra(key)` on the same intent with the same key, which separates an absent extra from one that is present but unusable. The elvis fallback stays as it is, so a null `param` still becomes an empty entity. A missing intent never enters `let`, so that case needs its own message, and I put it in the helper that reports the opening state.

That helper, `logOpened`, takes the view model as an argument. It runs inside `createViewModel`, before the local instance is returned, and the activity's own `viewModel` property is probably not assigned until afterwards. Passing the local one avoids depending on that order. It runs after `cloud` is set, so both entities are already in their final form.

For the button, one helper called `logOperation` takes a level, the row position and a short outcome. Every message then carries the same fields: `borrowing`, `bookId` and `copyNo`. I prefer this to separate messages in each branch, because `borrowing` decides which dialog appears, and a null `borrowing` leads to the request dialog just as false does. Printing the raw value makes that visible. The outcomes cover the `checkLogin` stop, the own-account and missing-mobile refusals, both dialogs, both confirmations and the request dropped for lack of a profile.

Privacy limits what may go into these messages. `giveBook` receives the recipient's mobile number, and the analytics maps contain nicknames. The log needs neither, so a row is identified by its position and the book by its id and copy number. For a refusal over a missing mobile number, the outcome says only that there is none.

Take a give for the row at position 2, with `borrowing` true, `bookId` 41 and a null `copyNo`. Today, confirming it calls `giveBook` with an empty string as the copy number, because of `copyNo ?: ""`, and logcat gets nothing from these lines. With the new lines the call receives the same arguments, and it is preceded by "operation at position 2 confirmed, calling giveBook: borrowing=true, bookId=41, copyNo=null". The missing copy number is now in plain view, where the empty string would have hidden it.

The observer needs a little care. Its test for opening the gift detail combines `borrowing.value == false` with a `giftId` above zero. If the logging repeated that test, the two copies could drift apart. I compute `opensGiftDetail` once, and let both the log line and the navigation use it. Including `hasResult` in the value means a false result can never be reported as opening the detail.

As an example, suppose `hasResult` is true, `borrowing` is null and `giftId` is 7. The present condition is false because null is not equal to false, so the page finishes without the gift detail and without a word. Afterwards the behaviour is the same, and the log reads "operationSuccess=true, closing without gift detail: borrowing=null, giftId=7". That points straight at the unset flag.

I report a false `operationSuccess` at info level and describe only what the page does, which is to stay open. `LiveData` delivers an existing value to a new observer, so if the view model starts this one at false, the line will appear once on opening. Whether it does still has to be checked, and a warning about a failed operation would be misleading in that case.

The levels follow what a reader should look for first. Defaulted extras, a missing intent and the dropped request are warnings, since the page is then working with less than it expects. Refusals, confirmations, results and a type 2 closing are information, while dialogs being shown and ignored events are debug. In the event handler the new `else` branch only logs, so type 2 remains the only type that finishes the page.

A test should pin down the behaviour that has to stay put as well as the messages. With Robolectric's `ShadowLog`, one case can launch the page without extras and expect two warnings about defaults plus the opening line, and another can supply an extra of the wrong type and expect the "present" wording. A third can confirm a request while the profile is null, expecting the warning and no call to `loadGiveList`. It is also worth asserting that no message contains the recipient's mobile number or nickname. `SearchSaleLauncher` starts this page with an ordinary `Intent` for the class, and nothing it relies on changes.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -58,11 +59,15 @@
         // the typed getParcelableExtra, and older releases use the untyped call with a safe cast.
         viewModel.giveParam = intent?.let {
             val key = StringDecoder.decode("", "")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val param = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelableExtra(key, GiveParamEntity::class.java)
             } else {
                 it.getParcelableExtra<Parcelable>(key) as? GiveParamEntity
             }
+            if (param == null) {
+                logDefaultedExtra("GiveParamEntity", it.hasExtra(key))
+            }
+            param
         } ?: GiveParamEntity()
         // The borrow flag is copied into borrowing and into the adapter's extraData. The child
         // click handler and the success observer branch on borrowing, not on giveParam.
@@ -72,13 +77,19 @@
         // bookName, bookId and copyNo feed the give dialog and the giveBook call.
         viewModel.bookDetail = intent?.let {
             val key = StringDecoder.decode("", "")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val detail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelableExtra(key, BookDetailEntity::class.java)
             } else {
                 it.getParcelableExtra<Parcelable>(key) as? BookDetailEntity
             }
+            if (detail == null) {
+                logDefaultedExtra("BookDetailEntity", it.hasExtra(key))
+            }
+            detail
         } ?: BookDetailEntity()
         viewModel.cloud.value = viewModel.giveParam.cloud
+        // The local view model is passed on because the activity does not hold it yet.
+        logOpened(viewModel)
         return viewModel
     }
 
@@ -136,9 +147,14 @@
         // The check reads borrowing.value == false, so a null borrowing value skips the gift
         // detail jump but still finishes the page.
         viewModel.operationSuccess.observe(this) { hasResult ->
+            // Computed once so that the log line and the navigation below cannot disagree.
+            val opensGiftDetail = hasResult &&
+                viewModel.borrowing.value == false &&
+                (viewModel.giveParam.giftId ?: 0L) > 0L
+            logOperationResult(hasResult, opensGiftDetail)
             if (hasResult) {
                 // 赠书直接跳转到赠送详情页
-                if (viewModel.borrowing.value == false && (viewModel.giveParam.giftId ?: 0L) > 0L) {
+                if (opensGiftDetail) {
                     postEvent(CloudBookSaleEvent(1))
                     GiftDetailNavigation.openGiftDetail(this@SearchSaleUserActivity, viewModel.giveParam.giftId ?: 0L)
                 }
@@ -160,9 +176,11 @@
                         // logged-in user, and must have a mobile number, because giveBook is
                         // passed that number.
                         if (viewModel.user.value?.userId == userInfo.getUserId()) {
+                            logOperation(Log.INFO, position, "refused, own account selected")
                             ToastUtils.showToast(resources.getString(R.string.world_give_self_tip))
                             return@setOnItemChildClickListener
                         } else if (userInfo.getMobile().isNullOrEmpty()) {
+                            logOperation(Log.INFO, position, "refused, selected user has no mobile number")
                             ToastUtils.showToast(resources.getString(R.string.word_no_bind_mobile))
                             return@setOnItemChildClickListener
                         }
@@ -179,8 +197,10 @@
                                 // is sent before giveBook, and null nicknames become empty
                                 // strings. The result arrives later through operationSuccess.
                                 viewModel.postEventWithMap(StringDecoder.decode("", ""), this, mapOf(StringDecoder.decode("", "") to (currentUser?.nickname ?: ""), StringDecoder.decode("", "") to (userInfo.getNickname() ?: ""), StringDecoder.decode("", "") to viewModel.bookDetail.bookName.toString()))
+                                logOperation(Log.INFO, position, "confirmed, calling giveBook")
                                 viewModel.giveBook(viewModel.bookDetail.bookId, userInfo.getUserId(), userInfo.getMobile() ?: "", viewModel.bookDetail.copyNo ?: "")
                             }
+                            logOperation(Log.DEBUG, position, "showing give dialog")
                             show(this, dialog)
                         } else {
                             val dialog = ArgsFragmentFactory.newInstance(
@@ -189,13 +209,22 @@
                                 resources.getString(R.string.word_request_get_book))
                             dialog.setOnConfirm {
                                 // 申请
-                                val user = UserProfileManager.getUserEntityLiveData().value ?: return@setOnConfirm
+                                val user = UserProfileManager.getUserEntityLiveData().value
+                                if (user == null) {
+                                    // The user has confirmed but nothing is sent, so leave a trace.
+                                    logOperation(Log.WARN, position, "dropped after confirming, no user profile")
+                                    return@setOnConfirm
+                                }
                                 viewModel.postEventWithMap(StringDecoder.decode("", ""), this, mapOf(StringDecoder.decode("", "") to (user.nickname ?: ""), StringDecoder.decode("", "") to (userInfo.getNickname() ?: ""), StringDecoder.decode("", "") to viewModel.bookDetail.bookName.toString()))
+                                logOperation(Log.INFO, position, "confirmed, calling loadGiveList")
                                 // Loads the give list using the selected user's id.
                                 viewModel.loadGiveList(userInfo.getUserId())
                             }
+                            logOperation(Log.DEBUG, position, "showing request dialog")
                             show(this, dialog)
                         }
+                    } else {
+                        logOperation(Log.INFO, position, "stopped by checkLogin")
                     }
                 }
             }
@@ -209,7 +238,11 @@
     fun cloudBookSaleEvent(event: CloudBookSaleEvent) {
         // Only type 2 closes the page. Type 1, which this screen posts itself, is ignored here.
         when (event.type) {
-            2 -> finish()
+            2 -> {
+                Log.i(LOG_TAG, "closing on CloudBookSaleEvent type=${event.type}")
+                finish()
+            }
+            else -> Log.d(LOG_TAG, "ignoring CloudBookSaleEvent type=${event.type}")
         }
     }
 
@@ -223,4 +256,64 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Reports an extra that could not be used, so that the empty entity replacing it is not
+     * mistaken for what the caller sent.
+     */
+    private fun logDefaultedExtra(typeName: String, present: Boolean) {
+        val reason = if (present) "is present but not usable as that type" else "is absent"
+        Log.w(LOG_TAG, "$typeName extra $reason, using an empty one")
+    }
+
+    /**
+     * Reports the values the page starts with. A missing intent is reported here because no extra
+     * is looked up in that case.
+     */
+    private fun logOpened(opened: SearchSaleUserViewModel) {
+        if (intent == null) {
+            Log.w(LOG_TAG, "opened without an intent, using empty give parameters and book detail")
+        }
+        val param = opened.giveParam
+        val book = opened.bookDetail
+        Log.i(
+            LOG_TAG,
+            "opened: borrow=${param.borrow}, cloud=${param.cloud}, giftId=${param.giftId}" +
+                ", bookId=${book.bookId}, copyNo=${book.copyNo}"
+        )
+    }
+
+    /**
+     * Reports one step of a tap on the operation button. The row is identified by its position
+     * only, because mobile numbers, nicknames and user ids must not reach the log.
+     */
+    private fun logOperation(level: Int, position: Int, outcome: String) {
+        val book = viewModel.bookDetail
+        Log.println(
+            level,
+            LOG_TAG,
+            "operation at position $position $outcome: borrowing=${viewModel.borrowing.value}" +
+                ", bookId=${book.bookId}, copyNo=${book.copyNo}"
+        )
+    }
+
+    /**
+     * Reports a value of operationSuccess and what the page does with it.
+     */
+    private fun logOperationResult(succeeded: Boolean, opensGiftDetail: Boolean) {
+        val next = when {
+            !succeeded -> "page stays open"
+            opensGiftDetail -> "opening gift detail"
+            else -> "closing without gift detail"
+        }
+        Log.i(
+            LOG_TAG,
+            "operationSuccess=$succeeded, $next: borrowing=${viewModel.borrowing.value}" +
+                ", giftId=${viewModel.giveParam.giftId}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchSaleUserActivity"
+    }
 }
